After tapping the pay button, the payment page opens in another app, but when the user comes back the order screen still shows the old status, tabs and buttons until they press refresh by hand. The screen should bring itself up to date when the user returns from the payment page. If the order's status has changed by then, leaving with the back button should report RESULT_OK, as it already does after a cancel, so the order list that opened this screen knows to refresh. Cancel handling and the manual refresh button should behave as they do now.

Today the pay button asks the server for a payment URL through initPay. Its callback parses a ChargeUrlForMybill and fires an ACTION_VIEW intent with that URI. From then on the user is in some other app, and the activity is only paused. When they return, onResume just calls super.onResume(), and its own comment says so: it does not reload data on return to the screen. The header, the tab pages and the bottom bar therefore keep showing whatever the last getTradeDetailStatus reply said. Usually that reply was taken while the order was still unpaid, so the pay button stays visible after the user may well have paid.

The back button has the same gap. It sets RESULT_OK only when isOk is true, and isOk is set in just one place: the cancel callback, right after it calls initData(). A payment that changes the order's state never reaches the caller, so the list that launched this screen has no reason to refresh.

The cause is that the activity starts the payment and then forgets it did so. It does not use startActivityForResult, and the existing onActivityResult only delegates to the base class. A browser or payment app would not return a meaningful result through it anyway, because the intent is a plain ACTION_VIEW on a URL. The only dependable signal is that the activity comes back to the foreground, which means onResume.

So I want a flag, payPending, set in the initPay callback only after startActivity(intent) returns. If Uri.parse or startActivity throws, for example because no app handles the URL, the existing catch prints the exception and the flag stays false. That is correct, since nothing was opened. Next to the flag I keep statusBeforePay, a copy of the status field taken at the same moment, so there is something to compare against later.

In onResume, when payPending is true, I clear it, raise a second flag, checkPayResult, and call initData(). I keep the two flags apart on purpose. payPending says "reload when we come back". checkPayResult says "the next detail reply should be compared with the pre-payment status". If I compared in onResume itself, the status field would still hold the old value, because initData is asynchronous and only updates status inside onSuccess.

The comparison goes in the initData callback, straight after status = dataModel.status and before any setText or adapter work. That body is wrapped in one try, and an empty list_title makes get(0) throw. If the check came after that point, a reply with no titles would skip it. Placing it first means that a reply carrying a status is always evaluated. The comparison has to survive nulls. The status field starts from getStringExtra("status"), which is null when the extra is missing, and I cannot be sure the parsed model never yields null. So I write it as statusBeforePay == null ? status != null : !statusBeforePay.equals(status), which needs no new import.

Take an example. The order is unpaid, and the last reply set status to some string S1. The user taps pay, the browser opens, they pay and switch back. At present nothing happens: the screen still shows S1's buttons, and back finishes without RESULT_OK. With the change, onResume sees payPending, a progress dialog appears and getTradeDetailStatus runs. Say the reply carries a different status S2. Then isOk becomes true, the buttons are rebuilt from the new list_btn, and back sets RESULT_OK. If instead the user abandons payment and the reply still says S1, the screen is reloaded but isOk keeps whatever value it had, so back returns RESULT_OK only if a cancel already succeeded.

I also thought about simply reloading on every onResume. That would fire a second request on first launch, since loadData already calls initData. It would also reload after any unrelated pause, such as the notification shade or a phone call, and it still would not tell a payment apart from anything else for isOk. Tying the reload to the pay flow keeps the existing behaviour untouched for every other path, and matches what the task asks.

There are some edge cases. If the post-payment request fails and onSuccess never runs, checkPayResult stays true. The next reply, from the refresh button or a later cancel reload, then does the comparison against statusBeforePay. That is still the right baseline, so I leave it that way rather than resetting it on failure. A cancel while checkPayResult is pending triggers initData() from the cancel callback. That reply consumes the check, and if the status changed, isOk is set, which the cancel path was going to set anyway. If the user taps pay twice before leaving, the second callback overwrites statusBeforePay with the same current status, so nothing is lost. The flags are plain fields and do not survive the activity being recreated. In that case the screen is rebuilt through loadData anyway, so the only loss is the isOk hint, which is acceptable for a small feature.

Several comments become false and have to be mended. The class header says only a cancel sets isOk. The isOk javadoc says it becomes true after a cancel succeeds. The initPay javadoc stops at handing the URL to another app. The onClick javadoc ties RESULT_OK to a cancel. The onResume comment says it never reloads. Each of these is rewritten to describe the payment return as well. The statement that isOk is never reset stays true.

A test should pin down four things. First, a successful initPay followed by onResume issues exactly one getTradeDetailStatus call. Second, onResume without a prior pay launch issues none. Third, a reply whose status differs from the pre-payment value makes the back button set RESULT_OK. Fourth, a reply with the same status leaves isOk false when no cancel happened. A null status before payment and a non-null one after should count as changed.

@@ -3,7 +3,9 @@
  * Intent, fetches the order's detail status from the server, and fills a header, a tab pager and a
  * bottom bar of action buttons from the reply. The cancel and pay buttons each send their own
  * request built from tradeOrderNum. A successful cancel reloads the detail and sets isOk, so
- * leaving by the back button reports RESULT_OK. The fields set by init and the views found by
+ * leaving by the back button reports RESULT_OK. After the pay page has been opened, returning to
+ * this screen reloads the detail, and a status that changed meanwhile also sets isOk. The fields
+ * set by init and the views found by
  * initView must both exist before initData runs, because its callback writes to those views and
  * its request uses tradeOrderNum.
  */
@@ -57,10 +59,26 @@
      */
     public int type;
     /**
-     * Becomes true after a cancel succeeds and is never reset here. The back button reads it to
-     * decide whether to set RESULT_OK.
+     * Becomes true after a cancel succeeds, or when the first detail reply after returning from
+     * the pay page carries a different status, and is never reset here. The back button reads it
+     * to decide whether to set RESULT_OK.
      */
     public boolean isOk = false;
+    /**
+     * True once the pay page has been launched and until this screen is resumed again; onResume
+     * then reloads the detail.
+     */
+    public boolean payPending = false;
+    /**
+     * True while the next detail reply should be compared with statusBeforePay to tell whether
+     * the payment moved the order on.
+     */
+    public boolean checkPayResult = false;
+    /**
+     * The status held when the pay page was launched. It may be null when the launch Intent had no
+     * status and no detail reply had arrived yet.
+     */
+    public String statusBeforePay = null;
     public TextView tv_name;
     public TextView tv_number;
     public TextView tv_name_info;
@@ -216,6 +234,17 @@
                     name = dataModel.name;
                     ywhm = dataModel.ywhm;
                     status = dataModel.status;
+                    // First reply after returning from the pay page: a status that differs from
+                    // the one held before payment means the order moved on, so the caller's list
+                    // is told to refresh through isOk. Checked before any view work so a later
+                    // exception cannot skip it.
+                    if(checkPayResult){
+                        checkPayResult = false;
+                        boolean changed = statusBeforePay == null ? status != null : !statusBeforePay.equals(status);
+                        if(changed){
+                            isOk = true;
+                        }
+                    }
                     type = dataModel.type;
                     tv_name_info.setText(name);
                     tv_number.setText(ywhm);
@@ -343,7 +372,8 @@
     /**
      * Asks the server for a payment URL for this order and plugin id, then hands it to whatever
      * app handles ACTION_VIEW. A null URL or no handling app throws inside the try, and the
-     * exception is only printed.
+     * exception is only printed. Only when the pay page was really started is the current status
+     * remembered and a reload scheduled for the return to this screen.
      */
     public void initPay(String pluginId){
         BaseJsonCallback responseCallback = new BaseJsonCallback() {
@@ -355,6 +385,8 @@
                     Uri uri = Uri.parse(dataModel.payUrlForBill);
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                     startActivity(intent);
+                    statusBeforePay = status;
+                    payPending = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -379,8 +411,8 @@
     }
 
     /**
-     * Back finishes the activity, first setting RESULT_OK when a cancel succeeded so the caller
-     * receives it. Refresh reruns the full detail load.
+     * Back finishes the activity, first setting RESULT_OK when a cancel succeeded or a payment
+     * changed the order's status, so the caller receives it. Refresh reruns the full detail load.
      */
     @Override
     public void onClick(View v) {
@@ -405,10 +437,16 @@
 
 
     /**
-     * Only delegates to the base class; it does not reload data on return to the screen.
+     * Delegates to the base class and, when returning from the pay page, reloads the detail so
+     * the status, pages and buttons reflect the payment. Any other return does not reload.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if(payPending){
+            payPending = false;
+            checkPayResult = true;
+            initData();
+        }
     }
 }
